Building the diagram properties pane is harder to follow than it should be. The constructor of DiagramProperties mixes the layout of the pane with the details of each entry, and one-line reactions such as passing the name to the model are buried in multi-line anonymous classes. The pane lookup also asks the map for the same model twice. Please simplify this so that the constructor reads as a short outline of heading, name, attribute buttons and description. The pane must look and behave exactly as it does now, and getDiagramProperties must keep its signature and results.

The constructor of DiagramProperties does two jobs at once. It decides which entries the pane has and in which order, and it also spells out how each entry is made: the label with its text key, the caret listener, the cast of the returned array, the grid with two buttons, and the two callbacks for the description. Someone who only wants to know what the pane consists of has to read all of that.

Most of the bulk is ceremony. The caret listener has a single statement in it, model.setName(name.getText()), wrapped in an anonymous class. The description gets an anonymous Supplier that returns model.getDescription() and an anonymous Consumer that calls model.setDescription(text). The button listener in createAttributesButton has the same shape, again around one statement. In each case the surrounding lines outnumber the line that matters.

The constructor already carries comments that mark its sections: Heading, Name, Show and hide attributes, Description. Those comments are effectively method names waiting to be used. I turn each section into a private method and let the constructor call them in the same order, so the comments become unnecessary and what remains is the outline of the pane.

The four single-method listeners and callbacks become lambdas. The class already relies on java.util.function, so the Java 8 library is in use here; the build's source level is probably the same, but that is worth a quick check before merging because this class has used no lambda so far in these places. With lambdas, the imports of ActionEvent, ActionListener, CaretEvent, Consumer and Supplier have no remaining use and go away. CaretListener stays, since the nameListener field is declared with that type.

I keep the calls to PropertiesMethods.getEntryContainer in the constructor instead of moving them into the new methods. They carry layout decisions, including the extra true argument that only the heading passes, and those belong with the outline. It also means createHeading can simply return a JLabel and createAttributesPanel a JPanel, without my having to commit to the type that getEntryContainer returns.

A shared helper that wraps getEntryContainer with the BorderLayout and CENTER arguments would be another option. There are only two such calls here, and they differ in their argument count, so the helper would need a flag or an overload of its own. That trades one small repetition for an indirection, and I leave it alone.

The name entry needs the most care, because it produces three things: the listener, the text field and the panel. createNameEntry assigns nameListener and name and returns the panel, and its comment says that it sets the fields. The order inside stays as it is: the listener exists before PropertiesMethods.createName receives it, and name is taken from array[1] afterwards. The listener reads the field name only when a caret event arrives, exactly as the anonymous class does, so the timing is the same.

One detail shifts under the surface. The anonymous classes capture the constructor parameter model, whereas the lambdas in the new methods read the field of that name. The constructor assigns this.model right after the super call, before any of the new methods runs, so both refer to the same object. Since nothing in the constructor captures the parameter any more, its final modifier has no purpose and I drop it. I write lambdas and not method references for the description callbacks, so that the model is looked up when the callback runs, in the same way as in the name listener.

The lookup in getDiagramProperties is the other awkward spot. It calls panes.containsKey(model) and then panes.get(model).get(), so the map is searched twice to answer one question. Fetching the WeakReference once and testing it for null says the same thing directly. The only value ever stored through this method is a freshly made WeakReference, so a null from the map means there is no entry.

Take a model that has never been shown. Today containsKey gives false, pane is null, and a new DiagramProperties is built and stored. With the single lookup, reference is null, pane is null, and the same branch runs. For a second request with the same model while the pane is alive, today containsKey gives true and the reference yields the existing pane; afterwards reference is not null and yields that same pane. If the reference has been cleared, pane is null both ways and a new one replaces it.

The listeners can be traced just as easily. If the user types Library into the name field, the caret event leads to model.setName("Library") today and does so through the lambda as well. Pressing the button made with property.hideAttributes calls setShowAttributes(false) on the diagram of the current project in both forms, and the one made with property.showAttributes passes true.

That button action goes through DrawingField.getInstance() and the current project, not through the pane's own model. It is tempting to point it at model while I am here, but the two could differ if a pane outlives a switch of project, and that would be a change in behaviour. This work is purely about structure, so the call chain stays word for word the same inside the lambda.

Callers should notice nothing. Properties adds the result of DiagramProperties.getDiagramProperties(model) to itself, and that method keeps its name, parameter and return type. The new methods are all private. The label, the message keys and the panel name label.attributes are carried over unchanged, and entries are added in the same order. The model listener is still registered last, after the description has been created, so a model change cannot reach a pane that lacks its fields.

Existing coverage already asserts that a pane is an instance of DiagramProperties, which guards the basic construction. A test that pins this restructuring down further would ask for the pane of one model twice and expect the same object while holding on to it, then change the text of the name field and expect the model's name to follow. A check that the description still round-trips between the text area and the model would cover the two remaining callbacks. None of these need new access to the class beyond walking its child components.

@@ -9,19 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /**
@@ -61,44 +56,18 @@
      * Creates a properties pane for the given diagram.
      * @param model diagram model for which to display properties
      */
-    private DiagramProperties(final DiagramModel model) {
+    private DiagramProperties(DiagramModel model) {
         super(new BorderLayout());
         this.model = model;
         setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
         JPanel propertyArea = PropertiesMethods.createPropertyArea();
         add(propertyArea, BorderLayout.NORTH);
-        // Heading
-        JLabel heading = new JLabel(PropertyUtilities.getMessage("name.diagram"), JLabel.CENTER);
-        Locale.registerLabelText(heading, "name.diagram");
-        propertyArea.add(PropertiesMethods.getEntryContainer(heading, new BorderLayout(), BorderLayout.CENTER, true));
-        // Name
-        nameListener = new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                model.setName(name.getText());
-            }
-        };
-        Object[] array = PropertiesMethods.createName(model.getName(), nameListener);
-        name = (JTextField) array[1];
-        propertyArea.add((JPanel) array[0]);
-        // Show and hide attributes
-        JPanel attributes = new JPanel(new GridLayout(2, 1));
-        attributes.setName("label.attributes");
-        attributes.add(createAttributesButton("property.showAttributes", true));
-        attributes.add(createAttributesButton("property.hideAttributes", false));
-        propertyArea.add(PropertiesMethods.getEntryContainer(attributes, new BorderLayout(), BorderLayout.CENTER));
-        // Description
-        description = ComponentProperties.createDescription(this, new Supplier<String>() {
-            @Override
-            public String get() {
-                return model.getDescription();
-            }
-        }, new Consumer<String>() {
-            @Override
-            public void accept(String text) {
-                model.setDescription(text);
-            }
-        });
+        propertyArea.add(PropertiesMethods.getEntryContainer(createHeading(), new BorderLayout(),
+                BorderLayout.CENTER, true));
+        propertyArea.add(createNameEntry());
+        propertyArea.add(PropertiesMethods.getEntryContainer(createAttributesPanel(), new BorderLayout(),
+                BorderLayout.CENTER));
+        description = createDescriptionArea();
         model.addModelListener(this);
     }
 
@@ -108,13 +77,56 @@
      * @return the properties pane for the model
      */
     public static DiagramProperties getDiagramProperties(DiagramModel model) {
-        DiagramProperties pane = panes.containsKey(model) ? panes.get(model).get() : null;
+        WeakReference<DiagramProperties> reference = panes.get(model);
+        DiagramProperties pane = reference != null ? reference.get() : null;
         if (pane == null) {
             pane = new DiagramProperties(model);
             panes.put(model, new WeakReference<DiagramProperties>(pane));
         }
         pane.refreshValues();
         return pane;
+    }
+
+    /**
+     * Creates the heading of the pane.
+     * @return the heading label
+     */
+    private JLabel createHeading() {
+        JLabel heading = new JLabel(PropertyUtilities.getMessage("name.diagram"), JLabel.CENTER);
+        Locale.registerLabelText(heading, "name.diagram");
+        return heading;
+    }
+
+    /**
+     * Creates the entry for the name; this also sets the text field and its caret listener.
+     * @return the panel containing the name entry
+     */
+    private JPanel createNameEntry() {
+        nameListener = e -> model.setName(name.getText());
+        Object[] array = PropertiesMethods.createName(model.getName(), nameListener);
+        name = (JTextField) array[1];
+        return (JPanel) array[0];
+    }
+
+    /**
+     * Creates the panel with the buttons for showing and hiding attributes.
+     * @return the panel containing both buttons
+     */
+    private JPanel createAttributesPanel() {
+        JPanel attributes = new JPanel(new GridLayout(2, 1));
+        attributes.setName("label.attributes");
+        attributes.add(createAttributesButton("property.showAttributes", true));
+        attributes.add(createAttributesButton("property.hideAttributes", false));
+        return attributes;
+    }
+
+    /**
+     * Creates the description area, which reads from and writes to the model.
+     * @return the text area containing the description
+     */
+    private JTextArea createDescriptionArea() {
+        return ComponentProperties.createDescription(this, () -> model.getDescription(),
+                text -> model.setDescription(text));
     }
 
     /**
@@ -128,12 +140,8 @@
         Locale.registerButtonText(button, text);
         button.setBorder(null);
         button.setContentAreaFilled(false);
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                DrawingField.getInstance().getCurrentProject().getDiagram().setShowAttributes(show);
-            }
-        });
+        button.addActionListener(
+                e -> DrawingField.getInstance().getCurrentProject().getDiagram().setShowAttributes(show));
         return button;
     }
 
